A repeated field holding a frozen protobuf list that is not one of the random-access lists is handed back unchanged when a mutable list is requested. Parsing or merging into it then fails on the first append. Any frozen protobuf list should be copied before it is written to, and freezing should be handled the same way for all protobuf lists.

When `mutableListAt` meets a non-empty list that is neither the JDK unmodifiable wrapper nor an `UnmodifiableLazyStringList`, it makes a mutable copy only if the list is both a `RandomAccessList` and an `Internal.ProtobufList` that reports `isModifiable()` as false. Every other list is returned as it is. So an `Internal.ProtobufList` that has been frozen but is not a `RandomAccessList` comes back still frozen. `getMutableList` and `mergeList` both rely on getting something they can add to, so the first `add` or `addAll` throws `UnsupportedOperationException`. Such lists probably do appear in practice, because lite-style messages freeze their repeated message fields in place.

The `Internal.ProtobufList` interface already provides `isModifiable`, `mutableCopyWithCapacity` and `makeImmutable` for every implementation. The mutability decision therefore does not need the extra `RandomAccessList` test. I drop that test in the copy branch, so any frozen protobuf list is replaced by a sized mutable copy. I also drop it in `makeImmutable`, so any protobuf list is frozen in place instead of being wrapped in `Collections.unmodifiableList`. Wrapping still works, but the field then loses its list type, and the next `mutableListAt` rebuilds it as a plain `ArrayList`. I leave the empty-list branch alone. Replacing an empty list there with a fresh `ArrayList` is already safe to write to.

Example: a frozen, non-random-access protobuf list with 3 elements goes into `getMutableList`. Today that returns the same frozen list and the caller's append throws. With the change, the field is set to `mutableCopyWithCapacity(13)` (3 + 10) and that copy is returned. `mergeList` behaves the same way, with `msgList.size()` as the extra capacity. In `makeImmutable`, a modifiable list of this kind now has `makeImmutable()` called on it and stays in the field. Today a `Collections.unmodifiableList` wrapper is stored instead. Lists that are both `RandomAccessList` and `ProtobufList` behave exactly as before in both methods. A list that is already frozen is still left untouched by `makeImmutable`.

A test should freeze a non-random-access `ProtobufList` and check that `getMutableList` returns a different, modifiable list holding the same elements. It should also check that `makeImmutable` keeps the same instance in the field, now unmodifiable.

@@ -37,7 +37,9 @@
             arrayList3.addAll((UnmodifiableLazyStringList) list);
             abstractList = arrayList3;
         } else {
-            if ((list instanceof RandomAccessList) && (list instanceof Internal.ProtobufList)) {
+            // Any frozen ProtobufList must be replaced by a mutable copy, whether or not it is a
+            // RandomAccessList; otherwise callers appending to the returned list would fail.
+            if (list instanceof Internal.ProtobufList) {
                 Internal.ProtobufList protobufList = (Internal.ProtobufList) list;
                 if (!protobufList.isModifiable()) {
                     List copy = protobufList.mutableCopyWithCapacity(list.size() + additionalCapacity);
@@ -80,11 +82,11 @@
         } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
             return;
         } else {
-            if ((list instanceof RandomAccessList) && (list instanceof Internal.ProtobufList)) {
+            if (list instanceof Internal.ProtobufList) {
+                // Freeze protobuf lists in place so the field keeps its list type.
                 Internal.ProtobufList protobufList = (Internal.ProtobufList) list;
                 if (protobufList.isModifiable()) {
                     protobufList.makeImmutable();
-                    return;
                 }
                 return;
             }
